The tests for BaseActivityManager never cover the case where only some open copies of a class go away. If two copies of one activity are open and one is closed or destroyed, nothing checks that the manager still counts the class as open, or that openActivity keeps refusing it until the last copy is gone. It is also unchecked that closing a class with no open copy leaves other activities alone, and that a class closed by class can be opened again straight away. Please cover these cases, keeping every existing check.

The existing checks treat a class as something that enters or leaves the book as a whole. In the close-by-class test, both List copies finish together and isActivityExist(List::class.java) is false right after. Detail then closes itself, and since it is the only Detail there, the book has no Detail afterwards. In the openActivity test, a single Detail is destroyed before the second call succeeds. At no point does one copy leave while another copy of the same class stays.

That gap matters because an implementation could pass all of these checks and still be wrong. Suppose the manager dropped every entry of a class whenever one instance closed. With one Detail in play, nobody would notice. With two List copies, isActivityExist would answer false while a List is still on screen, and openActivity would start another one. The manager probably keeps one entry per instance, but the tests should pin that behaviour down instead of leaving it to chance.

The first new case therefore opens two List activities and closes the second through closeActivity(second.get()). The second must be finishing, the first must not be, and isActivityExist(List::class.java) must be true. I then destroy the second copy and ask again. That step is worth its own check because an instance that has already been closed leaves the book once on closing and then goes through destruction as well, and this second removal must not take the surviving copy with it. Only after first.destroy() does the answer become false. So for two copies the expected sequence is true after the close, true after the first destroy and false after the last.

The openActivity side needs the same treatment, because callers of openActivity feel the result directly. I open one List and two Detail activities, and take the first Detail through pause, stop and destroy. Today's test shows that, with a single Detail, a call after this sequence starts a new one. With a second Detail still open, the same call must start nothing, so nextStartedActivity on the List must be null. Then the second Detail closes itself, and the next call must start Detail. I leave that second copy undestroyed at that point on purpose, so the case also says that closing is enough and that the caller does not have to wait for onDestroy.

Closing by class deserves the same follow-up. The present test already asserts that List is out of the book while both copies are merely finishing, but it does not check what openActivity does with that answer. I add a call from the Detail activity that opens List at that moment and expect List to be the started class. This fits best inside the existing test, since the two finishing copies are already there and the Detail caller is not yet finishing. A separate test would only rebuild the same three activities.

The remaining edge is closing a class that has no open copy. With only a Detail open, closeActivity(List::class.java) has nothing to match, so the Detail must not be finishing and must still be in the book. I assert first that no List is present, because the manager is a singleton and a leftover List from another test would otherwise turn this into a different case without anyone seeing it.

With these additions, three places check which class was started, so I move that check into a small private function, assertStarted. The present line reads the class name through component!!. If openActivity wrongly starts nothing, nextStartedActivity is null and the test dies with a NullPointerException, which says little about the cause. With safe calls, the same situation compares the expected class name with null, and assertEquals reports both. When Detail is started, both forms compare the same two strings, so the check is no looser than before.

I considered collecting every built activity and destroying the lot after each test, which would also clean up when an assertion fails halfway. That is a change to how the tests are organised rather than to what they cover, and it would touch every place that builds an activity. I keep the present convention: each new case destroys whatever it still has open at its end. The header comment speaks of a singleton shared by both tests, which stops being true with more than two, so its wording has to change too.

The new cases use only calls that these tests already make on the activities and the manager, so no import is needed. What still has to be checked is that the manager really removes a single instance on close and on destroy; if it does not, the first new case is the one that should fail.

@@ -1,7 +1,7 @@
 /*
  * Checks the process-wide BaseActivityManager that BaseActivity registers each activity with. Two
  * empty subclasses of Plain are built with Robolectric so that activities of different classes can
- * be told apart. The manager is a singleton shared by both tests, so each test destroys the
+ * be told apart. The manager is a singleton shared by all the tests, so each test destroys the
  * activities it built.
  */
 package ke.core
@@ -41,6 +41,11 @@
 
     private val manager = BaseActivityManager.getAppManager()
 
+    /** Checks that the next activity started by [from] is of class [expected]; starting nothing fails too. */
+    private fun assertStarted(expected: Class<out Plain>, from: Plain) {
+        assertEquals(expected.name, shadowOf(from).nextStartedActivity?.component?.className)
+    }
+
     @Test
     fun closeByClassFinishesEveryCopyOfThatClassOnly() {
         val first = Robolectric.buildActivity(List::class.java).setup()
@@ -58,11 +63,42 @@
         assertFalse(manager.isActivityExist(List::class.java))
         assertTrue(manager.isActivityExist(Detail::class.java))
 
+        // Both copies are still only finishing, yet List can be opened again.
+        detail.get().openActivity(List::class.java)
+        assertStarted(List::class.java, detail.get())
+
         // Closing itself drops it from the book at once; destroying does too.
         detail.get().closeActivity(detail.get())
         assertTrue(detail.get().isFinishing)
         assertFalse(manager.isActivityExist(Detail::class.java))
         first.destroy(); second.destroy(); detail.destroy()
+    }
+
+    @Test
+    fun closingOneCopyKeepsTheOtherInTheBook() {
+        val first = Robolectric.buildActivity(List::class.java).setup()
+        val second = Robolectric.buildActivity(List::class.java).setup()
+        second.get().closeActivity(second.get())
+        assertTrue(second.get().isFinishing)
+        assertFalse(first.get().isFinishing)
+        // One copy is left, so the class still counts as open.
+        assertTrue(manager.isActivityExist(List::class.java))
+
+        // Destroying the closed copy must not take the other one out of the book.
+        second.destroy()
+        assertTrue(manager.isActivityExist(List::class.java))
+        first.destroy()
+        assertFalse(manager.isActivityExist(List::class.java))
+    }
+
+    @Test
+    fun closeByClassWithNoCopyOpenLeavesOthersAlone() {
+        val detail = Robolectric.buildActivity(Detail::class.java).setup()
+        assertFalse(manager.isActivityExist(List::class.java))
+        detail.get().closeActivity(List::class.java)
+        assertFalse(detail.get().isFinishing)
+        assertTrue(manager.isActivityExist(Detail::class.java))
+        detail.destroy()
     }
 
     @Test
@@ -77,7 +113,25 @@
         detail.pause().stop().destroy()
         assertFalse(manager.isActivityExist(Detail::class.java))
         list.get().openActivity(Detail::class.java)
-        assertEquals(Detail::class.java.name, shadowOf(list.get()).nextStartedActivity.component!!.className)
+        assertStarted(Detail::class.java, list.get())
         list.destroy()
     }
+
+    @Test
+    fun openActivityStartsNothingUntilTheLastCopyIsGone() {
+        val list = Robolectric.buildActivity(List::class.java).setup()
+        val first = Robolectric.buildActivity(Detail::class.java).setup()
+        val second = Robolectric.buildActivity(Detail::class.java).setup()
+
+        first.pause().stop().destroy()
+        // The second Detail is still open, so openActivity starts nothing.
+        list.get().openActivity(Detail::class.java)
+        assertNull(shadowOf(list.get()).nextStartedActivity)
+
+        // Closing the last copy is enough; it need not be destroyed first.
+        second.get().closeActivity(second.get())
+        list.get().openActivity(Detail::class.java)
+        assertStarted(Detail::class.java, list.get())
+        second.destroy(); list.destroy()
+    }
 }
